In the permission reject dialog, the allow and reject buttons each carry their own copy of the same click handling: check for a callback, notify it, close the dialog. Only the notification differs, so the two copies can drift apart. Keep that shared sequence in one place. Both buttons must behave exactly as they do today, including when no callback is supplied.

The listeners on btnAllow and btnReject have the same shape. Each tests callBack for null, calls one method on it, and then calls finishDialog whether or not a callback exists. The only real difference is that the allow button calls clickSetting and the reject button calls clickCancel. The rule that matters, that a tap always closes the dialog even with a null CallBack, is therefore written out twice inside getView. Someone who changes the order or the guard in one listener could easily forget the other, and one button would then behave differently from its neighbour.

I want one private method that owns the sequence and takes a boolean saying which button was tapped. Each listener shrinks to a single call, and getView goes back to being about wiring the view. Passing the choice as a java.util.function.Consumer would also work, but on Android that type needs API level 24, and I would have to check the minimum level the module supports before relying on it. A small interface of our own would avoid that, yet it is a lot of machinery for two fixed answers. Moving the notification into finishDialog is worse: that method is public and takes no argument, so it has no way of knowing which answer was given.

With a non-null callback, a tap on allow gives clickSetting, then callBack.finishDialog, then finishGeneraDialog. Under the new code the listener passes true, the inner branch picks clickSetting, and finishDialog follows, so the order is identical. With a null callback, a tap on reject skips the notification today and goes straight to finishDialog, which skips its own notification and reaches finishGeneraDialog. Passing false with a null callback takes the same path, because the outer null check wraps both branches and the closing call sits outside it.

The null check inside finishDialog has to stay even though the new method tests the same field just before calling it. finishDialog is public and can be reached without a button tap, so it cannot lean on a check made elsewhere. An exception thrown by clickSetting or clickCancel still prevents the closing call, exactly as now; I am not wrapping anything in a try block, since that would change what a caller sees. The field is still read at the moment of the tap, not when the listeners are set. The comment explaining the null case belongs with the guard, so it moves there, and no public signature or CallBack method changes.

A test should pin down the order of calls for each button with a recording callback: clickSetting then finishDialog for allow, clickCancel then finishDialog for reject, each exactly once and never the other answer. A second case should build the dialog with a null callback and confirm that either button closes it without an exception. The mistake this simplification could introduce is swapping true and false, and the first case catches that directly.

@@ -41,20 +41,8 @@
                 // The text is set once when the view is built. Changing contentText later does not
                 // update the visible title.
                 permissionRejectDialogBinding.textTitle.setText(contentText);
-                // The callback is null-checked, so a null CallBack still lets either button close
-                // the dialog.
-                permissionRejectDialogBinding.btnAllow.setOnClickListener(view -> {
-                    if (callBack != null) {
-                        callBack.clickSetting();
-                    }
-                    finishDialog();
-                });
-                permissionRejectDialogBinding.btnReject.setOnClickListener(view -> {
-                    if (callBack != null) {
-                        callBack.clickCancel();
-                    }
-                    finishDialog();
-                });
+                permissionRejectDialogBinding.btnAllow.setOnClickListener(view -> answerRequest(true));
+                permissionRejectDialogBinding.btnReject.setOnClickListener(view -> answerRequest(false));
             }
         }).width(UtilsSystem.dp2px(context, 275.0F)).height(UtilsSystem.dp2px(context, 195.0F))
                 .setCancelable(false)
@@ -74,6 +62,21 @@
         finishGeneraDialog();
     }
 
+    /**
+     * Both buttons end here: true reports clickSetting, false reports clickCancel. The callback is
+     * null-checked, so a null CallBack still lets either button close the dialog.
+     */
+    private void answerRequest(boolean allowed) {
+        if (callBack != null) {
+            if (allowed) {
+                callBack.clickSetting();
+            } else {
+                callBack.clickCancel();
+            }
+        }
+        finishDialog();
+    }
+
 
 
     /**
